The battle tests only put Manta against a robot that sits still and one that moves erratically. Nothing checks how Manta does against a robot that runs along the walls and fires from there. That kind of target is where aiming is most easily thrown off by a wall and where a moving robot is most likely to pin itself to one. The wanted outcome is a third battle against sample.Walls, checked the same way as the Crazy battle: no exceptions, shots detected, a positive Monte Carlo hit probability, real bullet damage, and no standing still or pressing into walls. A movement failure should name the opponent it happened against.

The test class runs two battles once in `runBattles`: `duck` against sample.SittingDuck and `crazy` against sample.Crazy. Every check that matters for a moving target reads the `crazy` battle. `aimsWithMonteCarloAndHitsMovingRobot` scans `crazy.console` for "Firing at sample.Crazy monte carlo hit probability" lines and asserts the best value is above zero. `keepsMovingAndLeavesWalls` walks `crazy.turns` and counts ticks standing still and ticks of HIT_WALL within 20 pixels of the 800 by 600 field edge.

sample.Crazy wanders around the middle of the field, so it says little about a target that runs down the edges. Against such a target, predicted positions keep colliding with the wall. If Manta's Monte Carlo aiming mishandled that, it could report a zero hit probability for every shot and never land a bullet, and no current test would notice. Manta also orbits its opponent. An opponent that lives on the walls pulls that orbit toward them, which is exactly what the wall-pressing check guards against. Today that check only runs against an opponent that rarely leads Manta there.

I add a third static battle, `walls = new Battle(2, "sample.Walls")`, next to the other two. It uses two rounds like the duck battle, which keeps the extra run time modest. The class comment lists the opponents, so it has to mention the third one. `loadsAndFightsWithoutException` gets the same "no Exception in the console" assertion for the new battle that it already makes for `crazy`.

For aiming, I could copy the matcher loop from the Crazy test with a different name. I would rather pull it into a `bestHitProbability(Battle, String)` helper that both tests call, so the log format is written down once. The helper builds the pattern with `Pattern.quote(enemy)`. The old literal "sample.Crazy" let the dot match any character, so quoting is only stricter and still matches every real line. The new test `aimsAtRobotRunningAlongWalls` asserts a positive best probability and positive bullet damage against sample.Walls. Walls fires at whatever it sees, so I also assert that "Energy drop detected at sample.Walls" appears. That pins down shot tracking against a second shooter, the same way the Crazy battle checks it for Crazy.

For movement, the existing body of `keepsMovingAndLeavesWalls` becomes `assertKeepsMovingAndLeavesWalls(Battle, String)`, with every `crazy.` reference replaced by the parameter. The test method then calls it for `crazy` and `walls`. The round reset, the skip of zero-energy turns, the 60-tick limit for standing still and the 20-hit limit near walls stay exactly as they are. Only the failure messages gain " against " plus the opponent name, because with two battles a bare coordinate would not say which battle failed. The comment inside the loop stays true for both opponents.

Here is an example of what each version catches. Suppose Manta never produces a "Firing at sample.Walls ..." line because aiming gives up near walls. Today nothing fails. With the new test, `bestHitProbability(walls, "sample.Walls")` returns its starting 0, and `best > 0` fails. Now suppose Manta follows Walls into a corner and registers HIT_WALL on 20 ticks within 20 pixels of the edge. Today that is only seen if it happens against Crazy. Now the walls battle fails with "pressed against a wall against sample.Walls at x, y". For the Crazy battle itself, the same console lines give the same best probability as before, so that test's outcome does not change.

The `Battle` class lives elsewhere in the test sources. I rely only on what this class already uses: the constructor with a round count and robot name, `console`, `turns`, `rounds` and `result`. `turns` is probably Manta's snapshot per tick, as the existing movement test already assumes. Whether sample.Walls is on the classpath still has to be checked. It ships in the same samples package as SittingDuck and Crazy, so it probably is.

No existing assertion is dropped or loosened. The SittingDuck checks and the stats-across-rounds test are untouched, and the new battle only adds assertions.

@@ -17,16 +17,18 @@
 
 /**
  * Manta as Robocode runs it: one battle against a robot that sits still, one against a robot
- * that moves and fires.
+ * that moves and fires, one against a robot that runs along the walls and fires from there.
  */
 class MantaBattleTest {
 	static Battle duck;
 	static Battle crazy;
+	static Battle walls;
 
 	@BeforeAll
 	static void runBattles() throws Exception {
 		duck = new Battle(2, "sample.SittingDuck");
 		crazy = new Battle(3, "sample.Crazy");
+		walls = new Battle(2, "sample.Walls");
 	}
 
 	@Test
@@ -35,6 +37,7 @@
 		assertTrue(duck.result("pa3k.Manta").getScore() > duck.result("sample.SittingDuck").getScore());
 		assertFalse(duck.console.toString().contains("Exception"), duck.console.toString());
 		assertFalse(crazy.console.toString().contains("Exception"), crazy.console.toString());
+		assertFalse(walls.console.toString().contains("Exception"), walls.console.toString());
 	}
 
 	@Test
@@ -46,20 +49,36 @@
 
 	@Test
 	void aimsWithMonteCarloAndHitsMovingRobot() {
-		Matcher firing = Pattern.compile("Firing at sample.Crazy monte carlo hit probability (\\S+)").matcher(crazy.console);
-		double best = 0;
-		while (firing.find())
-			best = Math.max(best, Double.parseDouble(firing.group(1)));
-		assertTrue(best > 0);
+		assertTrue(bestHitProbability(crazy, "sample.Crazy") > 0);
 		assertTrue(crazy.result("pa3k.Manta").getBulletDamage() > 0);
 	}
 
 	@Test
+	void aimsAtRobotRunningAlongWalls() {
+		assertTrue(bestHitProbability(walls, "sample.Walls") > 0);
+		assertTrue(walls.result("pa3k.Manta").getBulletDamage() > 0);
+		assertTrue(walls.console.toString().contains("Energy drop detected at sample.Walls"));
+	}
+
+	static double bestHitProbability(Battle battle, String enemy) {
+		Matcher firing = Pattern.compile("Firing at " + Pattern.quote(enemy) + " monte carlo hit probability (\\S+)").matcher(battle.console);
+		double best = 0;
+		while (firing.find())
+			best = Math.max(best, Double.parseDouble(firing.group(1)));
+		return best;
+	}
+
+	@Test
 	void keepsMovingAndLeavesWalls() {
+		assertKeepsMovingAndLeavesWalls(crazy, "sample.Crazy");
+		assertKeepsMovingAndLeavesWalls(walls, "sample.Walls");
+	}
+
+	static void assertKeepsMovingAndLeavesWalls(Battle battle, String enemy) {
 		int still = 0, wallHits = 0;
-		for (int i = 0; i < crazy.turns.size(); i++) {
-			IRobotSnapshot turn = crazy.turns.get(i);
-			if (i > 0 && !crazy.rounds.get(i).equals(crazy.rounds.get(i - 1)))
+		for (int i = 0; i < battle.turns.size(); i++) {
+			IRobotSnapshot turn = battle.turns.get(i);
+			if (i > 0 && !battle.rounds.get(i).equals(battle.rounds.get(i - 1)))
 				still = wallHits = 0;
 			// A robot without energy is disabled and can't move.
 			if (turn.getEnergy() == 0)
@@ -69,8 +88,8 @@
 			// presses it for a few ticks; driving into it keeps hitting it.
 			double wallDistance = Math.min(Math.min(turn.getX(), 800 - turn.getX()), Math.min(turn.getY(), 600 - turn.getY()));
 			wallHits = wallDistance < 20 ? wallHits + (turn.getState() == RobotState.HIT_WALL ? 1 : 0) : 0;
-			assertTrue(still < 60, "stood still at " + turn.getX() + ", " + turn.getY());
-			assertTrue(wallHits < 20, "pressed against a wall at " + turn.getX() + ", " + turn.getY());
+			assertTrue(still < 60, "stood still against " + enemy + " at " + turn.getX() + ", " + turn.getY());
+			assertTrue(wallHits < 20, "pressed against a wall against " + enemy + " at " + turn.getX() + ", " + turn.getY());
 		}
 	}
 
